The main screen tests only half cover changing the profile picture from the more tab. The album choice is checked only for the request it starts: no picture ever comes back from it, so an album upload is never exercised. Backing out of the camera, the crop or the album is never tried, so a cancel that still uploads or overwrites the header would go unnoticed. The header flow is also buried at the end of the test for account, wealth and entries. Each way of changing the header should be checked on its own, cancelled cases included.

Today the test moreTabShowsAccountAndWealthOpensEntriesAndChangesHeader does two unrelated jobs. First it checks the more tab: the stored money "77" that the server's "0" later replaces, the account number, the two server calls, and the seven entries with the screens they start. Then it mounts external storage, registers the MediaScanner provider and drives the header dialog. The album item is clicked, and the test only checks that a request with code 3021 and ACTION_GET_CONTENT was started. The camera item is clicked next, its result is fed back, a crop request on 3021 follows, and a 200-pixel photo from the crop ends in an upload. That upload is checked through MyMsg, the "login" preferences and the header's width.

That leaves real gaps. The album request is started and then dropped. No result is ever delivered for it, so the path where a picked picture comes back and gets uploaded is untested. Nothing delivers RESULT_CANCELED for any of the three requests either. A user who backs out of the camera, the crop or the gallery is the everyday case, and a handler that does not check the result code could start a crop for nothing or upload an empty picture. The current test would pass either way.

The shape of the existing checks tells me how the album result should look. The crop request reuses 3021, the same code as the album request, and the crop result carries the picture under the "data" extra, which is what photo builds. So the album pick most likely returns its picture the same way and goes straight to the upload, with no second crop. ProfileTest already relies on this shape when it feeds MainTest.photo(300) back as the result of a pick. I will deliver photo(160) as the album result. I will assert that no further request for a result is started, and that the header then goes through the same upload sequence as the camera path, ending at a width of 160.

Under the present lines, the 160-pixel album picture never reaches the screen at all. Under the new lines, the expected outcome is a header in MyMsg that first starts with "f" and then equals the server's profile field. The "login" preferences should hold the same value, file_upload should be among the calls, and the header image should be 160 pixels wide. Using 160 here and 200 for the camera keeps the two widths apart from each other and from the 120 of the initial header. A width check therefore cannot pass by accident on the wrong image.

For the cancelled cases I take a separate test. It opens the camera and answers with RESULT_CANCELED and an empty intent. Then it takes a photo but cancels the crop. Then it opens the album and cancels that too. The camera cancel must start no crop, so the next started activity for result must be null. The sequence needs an empty intent rather than null as data. That way the cancelled camera result differs from the accepted one only in its result code, exactly as in the camera test, and the test pins the result code and nothing else.

An absence check needs time. Uploads probably run off the main thread, so checking for a missing file_upload right after the result proves nothing. repliesToTabsLeftBeforeTheyCameShowNothing already waits a full second with waitFor on the clock. I will give that wait a small helper, settle, and use it after the three cancels. Then file_upload must be absent from StubServer.calls, which are cleared right before the first pick. MyMsg's header and the stored "header" preference must both still equal the value read before the picks, and the header image must still be 120 pixels wide. For a user logged in with "h1002", the present lines assert nothing after a cancel. The new lines require that the 120-pixel header, the stored value and the call list are untouched after a full second.

To keep three header tests from repeating the same dozen lines, I factor out four helpers. mountMedia sets the storage state and registers the provider once per test. Registering it once keeps the second and third picks in the cancel test from depending on how repeated registration behaves. pickHeader clicks the header layout, picks a dialog item and returns the request it started. loadedHeader finds the header image and waits for the 120-pixel server image, so later width checks start from a known state. assertHeaderUploaded holds the wait for the "f" value, the file_upload check, the wait for the server's profile field, the preferences check and the width check.

assertHeaderUploaded keeps the original checks word for word, only parameterised by user id and width, so the camera path keeps every assertion it has now. What sharpens is the file_upload check. The original test cleared the calls before the screen opened, so an upload made at any time would have satisfied it. The new tests clear the calls just before delivering the final result, so the call must come from that result.

The more tab test keeps everything up to and including the entry loop. It also still waits for the loaded header through loadedHeader, so no check is lost. Its name drops "ChangesHeader" because that part moves out. Test method names are not referenced elsewhere. The helpers ProfileTest calls, login, main, gengduo and photo, stay exactly as they are.

Splitting has a practical benefit as well. Each header test logs in its own fresh user through login, so the header values and the server's profile field belong to that test alone. A failure in the album or cancel path then no longer hides the wealth and entry checks, or the other way round.

I considered keeping a single long test and appending the album result and the cancels to it. But the cancel checks need a header that no upload has touched yet. After the camera upload, the "before" value would already be the server's field, and a width of 200 would be the baseline. That muddies what a cancel is expected to preserve. Separate tests each start from the 120-pixel header.

Some comments have to follow. The file's opening description gains a sentence saying the header picker is driven by feeding camera, crop and album results back, cancelled ones included. The MediaScanner javadoc says it is registered "in the header test", which becomes "in the header tests". The comment that used to describe both dialog items now sits partly in the album test and partly in the camera test, next to the lines it explains.

The only new import is assertNull, for the checks that no further request was started after an album result or a cancelled camera. IntentForResult, Activity, ShadowEnvironment, Environment and ShadowAlertDialog are already imported, and the helpers use only what the file already calls.

One edge remains. In the cancel test, the album is opened after a camera request and a crop request have already been consumed from the queue. pickHeader reads the next started activity for result right after the click, so it gets the album request and nothing stale, because every earlier request was taken when it was started.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen against a stub server, driving real clicks, broadcasts and
  * activity results and checking views, static flags and server calls. Each test logs in a fresh
  * stub user through login, opens the main screen through main (which goes through the welcome
- * screen first), and then works through the bar, the slide menu and the more tab. MainAct's static
+ * screen first), and then works through the bar, the slide menu and the more tab, where the header
+ * picker gets camera, crop and album results fed back, cancelled ones included. MainAct's static
  * fields (context, mSlideHolder, hasSys, hasAct, hasSiliao, bottomHeight) are shared with the app
  * and between tests. So tests set or clear them directly, then call pause().resume() so the screen
  * redraws from them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,53 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Mounts external storage, which the header dialog needs, and registers the fake media
+	 * provider that answers the media calls made while picking a picture. Called once per test.
+	 */
+	static void mountMedia() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+	}
+
+	/**
+	 * Opens the header dialog of the more tab and clicks an item: 1 opens the album, 0 the
+	 * camera. Returns the request that the click started.
+	 */
+	static IntentForResult pickHeader(MainAct m, View more, int item) {
+		more.findViewById(R.id.gengduo_frag_header_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(m).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Returns the more tab's header image once the server's 120-pixel header is shown, so later
+	 * width checks start from a known picture.
+	 */
+	static ImageView loadedHeader(View more) {
+		ImageView header = (ImageView) more.findViewById(R.id.gengduo_frag_header_iv);
+		waitFor("the header", () -> width(header) == 120);
+		return header;
+	}
+
+	/**
+	 * The header is first set to a value starting with "f", then replaced by the server's profile
+	 * field. It is kept in the "login" preferences and shown at the uploaded width w.
+	 */
+	static void assertHeaderUploaded(String userId, ImageView header, int w) {
+		waitFor("the new header", () -> MyMsg.getInstance().getHeader().startsWith("f"));
+		assertTrue(StubServer.calls.contains("file_upload"));
+		waitFor("the server's header", () -> MyMsg.getInstance().getHeader().equals(StubServer.profileField(userId, "header")));
+		assertEquals(MyMsg.getInstance().getHeader(), app().getSharedPreferences("login", 0).getString("header", ""));
+		assertEquals(w, width(header));
+	}
+
+	/** Waits a full second, so that work a result started on another thread has time to land. */
+	static void settle() {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor("a second to pass", () -> System.currentTimeMillis() > end);
+	}
+
 	static void push(String payload) {
 		// Explicit broadcast to the BroadCast receiver. Idling the main looper afterwards makes
 		// the receiver run before the caller's asserts.
@@ -142,7 +191,7 @@
 	}
 
 	/**
-	 * Content provider registered under the "media" authority in the header test. Only call
+	 * Content provider registered under the "media" authority in the header tests. Only call
 	 * answers with something, a fixed content Uri in EXTRA_STREAM; query, insert, delete and
 	 * update return null or 0.
 	 */
@@ -303,7 +352,7 @@
 	}
 
 	@Test
-	public void moreTabShowsAccountAndWealthOpensEntriesAndChangesHeader() {
+	public void moreTabShowsAccountAndWealthAndOpensEntries() {
 		String[] a = login("更多页", "h1002");
 		// A locally stored user with money "77" is shown first. The server's wealth, "0" for a new
 		// stub user, replaces it once its reply arrives.
@@ -322,8 +371,7 @@
 		waitFor("the account number", () -> text(more, R.id.gengduofragment_loguser).equals(a[1]));
 		waitFor("the wealth from the server", () -> text(more, R.id.gengduo_frag_money).equals("0"));
 		assertTrue(StubServer.calls.containsAll(Arrays.asList("get_userwealth", "get_game_objuser_info")));
-		ImageView header = (ImageView) more.findViewById(R.id.gengduo_frag_header_iv);
-		waitFor("the header", () -> width(header) == 120);
+		loadedHeader(more);
 
 		int[] ids = { R.id.gengduo_frag_sixin_list, R.id.gengduofrag_xuqiu, R.id.gengduofrag_jihui, R.id.gengduofrag_xiangce,
 				R.id.gengduofrag_dangan, R.id.gengduofrag_duizhanlist, R.id.gengduofrag_guanyu };
@@ -340,36 +388,30 @@
 			}
 		}
 
-		// The header dialog needs mounted external storage. The fake media provider answers the
-		// media calls made while picking a picture.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, "media");
-		more.findViewById(R.id.gengduo_frag_header_layout).performClick();
-		// Item 1 of the dialog opens the album (request 3021, ACTION_GET_CONTENT); item 0 opens
-		// the camera (request 3023).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult album = shadowOf(m).getNextStartedActivityForResult();
-		assertEquals(3021, album.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		more.findViewById(R.id.gengduo_frag_header_layout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(m).getNextStartedActivityForResult();
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedUploadedAndShownAsHeader() {
+		String[] a = login("相机头像", "h1002");
+		ActivityController<MainAct> c = main();
+		MainAct m = c.get();
+		View more = gengduo(m);
+		ImageView header = loadedHeader(more);
+		mountMedia();
+		// Item 0 of the dialog opens the camera (request 3023).
+		IntentForResult camera = pickHeader(m, more, 0);
 		assertEquals(3023, camera.requestCode);
 		// The camera result leads to a crop request that reuses 3021. Returning a 200-pixel photo
-		// from the crop triggers the upload.
+		// from the crop triggers the upload; calls are cleared first, so the upload must come from
+		// that result.
 		shadowOf(m).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		IntentForResult crop = shadowOf(m).getNextStartedActivityForResult();
 		assertEquals(3021, crop.requestCode);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		StubServer.calls.clear();
 		shadowOf(m).receiveResult(crop.intent, Activity.RESULT_OK, photo(200));
-		// The header is first set to a value starting with "f", then replaced by the server's
-		// profile field. It is kept in the "login" preferences and shown at the uploaded 200-pixel
-		// width.
-		waitFor("the new header", () -> MyMsg.getInstance().getHeader().startsWith("f"));
-		assertTrue(StubServer.calls.contains("file_upload"));
-		waitFor("the server's header", () -> MyMsg.getInstance().getHeader().equals(StubServer.profileField(a[0], "header")));
-		assertEquals(MyMsg.getInstance().getHeader(), app().getSharedPreferences("login", 0).getString("header", ""));
-		assertEquals(200, width(header));
+		assertHeaderUploaded(a[0], header, 200);
 		c.pause().stop().destroy();
 	}
 
@@ -395,6 +437,27 @@
 			StubServer.maintenance = null;
 		}
 		assertEquals("动态", text(m.getWindow().getDecorView(), R.id.mainact_title_textview));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void albumPictureIsUploadedAndShownAsHeader() {
+		String[] a = login("相册头像", "h1002");
+		ActivityController<MainAct> c = main();
+		MainAct m = c.get();
+		View more = gengduo(m);
+		ImageView header = loadedHeader(more);
+		mountMedia();
+		// Item 1 of the dialog opens the album (request 3021, ACTION_GET_CONTENT). The album hands
+		// the picture back under "data" like the crop does, so its result is uploaded at once and
+		// starts no further request.
+		IntentForResult album = pickHeader(m, more, 1);
+		assertEquals(3021, album.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		StubServer.calls.clear();
+		shadowOf(m).receiveResult(album.intent, Activity.RESULT_OK, photo(160));
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertHeaderUploaded(a[0], header, 160);
 		c.pause().stop().destroy();
 	}
 
@@ -424,4 +487,40 @@
 		assertEquals(name, text(m.getWindow().getDecorView(), R.id.mainact_menu_name_tv));
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void cancelledCameraCropOrAlbumLeavesTheHeaderAlone() {
+		login("取消头像", "h1002");
+		ActivityController<MainAct> c = main();
+		MainAct m = c.get();
+		View more = gengduo(m);
+		ImageView header = loadedHeader(more);
+		String before = MyMsg.getInstance().getHeader();
+		mountMedia();
+		StubServer.calls.clear();
+		// Backing out of the camera starts no crop. The result differs from an accepted one only in
+		// its code.
+		IntentForResult camera = pickHeader(m, more, 0);
+		shadowOf(m).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		// A taken photo whose crop is backed out of uploads nothing.
+		camera = pickHeader(m, more, 0);
+		shadowOf(m).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(3021, crop.requestCode);
+		shadowOf(m).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		// Neither does an album left without a pick.
+		IntentForResult album = pickHeader(m, more, 1);
+		assertEquals(3021, album.requestCode);
+		shadowOf(m).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		// After a full second no upload was made, and the header, its stored copy and the shown
+		// 120-pixel picture are unchanged.
+		settle();
+		assertFalse(StubServer.calls.contains("file_upload"));
+		assertEquals(before, MyMsg.getInstance().getHeader());
+		assertEquals(before, app().getSharedPreferences("login", 0).getString("header", ""));
+		assertEquals(120, width(header));
+		c.pause().stop().destroy();
+	}
 }
